The 30-minute throttle on repeated invalid-uid reports trusts the saved timestamp even when it makes no sense against the device clock. If the clock is moved back after a report, the saved time lies in the future and repeats of the same uid are refused until the clock catches up, which can take days. A missing timestamp is also treated as a recent one when the clock sits just after the epoch. In both cases the repeat should be allowed once and normal 30-minute throttling should resume from then. Ordinary repeats must behave as they do now.

The throttle for a repeated uid rests on one comparison: the current wall-clock time minus the cached time must exceed 30 * 60 * 1000L, otherwise the final branch logs that the condition is not met and returns false. That only works if the cached time is a real moment in the past. It is written from System.currentTimeMillis(), and that clock can be moved by the user, by the network or by a reset, so nothing guarantees the next reading is later than the stored one.

Take a cached time of 1700000000000 and a clock then set back by one day, so the current reading is 1699913600000. The difference is -86400000, which is not greater than 1800000, so the repeat is refused. It stays refused until the clock has passed the stored time by more than 30 minutes, roughly 24 and a half hours later, and a bigger step back stretches that further. The refusing branch does not rewrite the timestamp, so repeats of that uid cannot bring it back into line.

The second weak spot is the default of -1L when no time is stored. With a normal clock the difference is enormous and the repeat passes, which is right. With a clock reset to shortly after the epoch, say a reading of 600000, the difference is 600001 and the repeat is refused as though a report had just been made, though there is no recorded time to throttle against. It is a narrow case, but it has the same cause: a value that cannot mark the start of a window is used as one.

I keep the existing elapsed-time test first and put a new check after it, for a cached time that is negative or greater than the current reading. With that order, everything that passes today passes through the same branch with the same log text, and the new branch only catches reports that would have been refused. When it matches, it saves the current time and returns true, so the window restarts from a sane point. In the first example the report at 1699913600000 is allowed and stamped; another a minute later sees a difference of about 60000 and is refused as usual. In the second, the report at 600000 is allowed and the absent time is replaced.

A monotonic clock such as SystemClock.elapsedRealtime() looks tempting, but it restarts at boot, and it would change the meaning of a timestamp that is probably already saved on devices. Taking the absolute value of the difference would need no new branch, yet a step back of 20 minutes would still stretch the wait to about 50. Restamping while still refusing would keep the limit strict, but it would delay a refetch that may be long overdue. I accept the cost of my choice: a small backward correction can let one extra retry through, and the restamp limits that to one per step back.

The comparisons should share a single clock reading, so I take it once, after the cached time has been read. Read in that order, a time stored by an earlier call on a steady clock cannot appear to be in the future. A cached time equal to the current reading is not ahead of it, so it stays throttled. The comment at the top of the class describes the throttle as unconditional, so it has to mention the exception.

UatInvalid calls shouldRetry and acts on a false result; its signature does not change, and the caller only notices that these two cases now return true. A test should pin down a future timestamp being allowed once and then throttled, an absent timestamp with a near-epoch clock, a timestamp equal to the current time being refused, and the ordinary cases either side of 30 minutes. Since the time comes straight from System, such a test probably has to seed the cached value relative to the real clock, and the near-epoch case needs that clock mocked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an invalid-uid report should trigger a forced UAT refetch. It throttles repeats
  * of the same uid to one per 30 minutes by keeping the last invalid uid (encrypted) and its
- * timestamp in a UatCache.
+ * timestamp in a UatCache. The timestamp is wall-clock time, so it may be absent or lie ahead of
+ * a clock that was set back. Such a timestamp cannot start the 30 minutes: the repeat is then let
+ * through once and the current time is saved in its place.
  */
 package com.huawei.skytone.uat.impl;
 
@@ -23,6 +25,8 @@
         }
         String cachedUid = getCachedInvalidUid();
         long cachedTime = getInvalidTime();
+        // Read after the cached time, so that on a steady clock it is never the earlier of the two.
+        long now = System.currentTimeMillis();
         if (TextUtils.isEmpty(cachedUid)) {
             Logger.info("UatInvalidController", "No invalid uid info cached.");
             saveInvalidUid(invalidUid);
@@ -33,8 +37,13 @@
             saveInvalidUid(invalidUid);
             saveInvalidTime();
             return true;
-        } else if (System.currentTimeMillis() - cachedTime > 30 * 60 * 1000L) {
+        } else if (now - cachedTime > 30 * 60 * 1000L) {
             Logger.info("UatInvalidController", "Longer than 30 min since last invalid st.");
+            saveInvalidTime();
+            return true;
+        } else if (isInvalidTimeUnusable(cachedTime, now)) {
+            // Save the current time, otherwise every repeat would pass until the clock catches up.
+            Logger.info("UatInvalidController", "Cached invalid time is unusable, restart from now.");
             saveInvalidTime();
             return true;
         } else {
@@ -55,6 +64,22 @@
         return cache.getLong(DataKey.TIME_INVALID, -1L);
     }
 
+    /**
+     * Tells whether the cached time cannot mark the start of the throttling window.
+     *
+     * @param cachedTime the cached wall-clock time, negative if none was saved
+     * @param now the current wall-clock time
+     * @return true if no time was saved or the saved one lies ahead of the current clock
+     */
+    private static boolean isInvalidTimeUnusable(long cachedTime, long now) {
+        // Without a saved time the difference is small when the clock was reset to the epoch.
+        if (cachedTime < 0L) {
+            return true;
+        }
+        // The clock was set back after the time had been saved.
+        return cachedTime > now;
+    }
+
     private void saveInvalidTime() {
         cache.putLong(DataKey.TIME_INVALID, System.currentTimeMillis());
     }
